The stored-events and pending-request tests mostly check what a call should touch, and seldom what it should leave alone. The stored-events test has only one transport context, so a load that ignored the backend name and matched on priority alone would still pass. The pending-request test has a single pending result, never checks it while only flagged requests are being failed, and never checks which status it delivers. Extend both tests so that events of another backend, and pending results on either side of the flag, are covered. Keep the existing checks at least as strict.

Both tests exercise a call that has to pick some entries out of a larger set. Their fixtures hardly contain anything that could be picked wrongly, and that is the gap. A selection that grabs too much only fails a test when there is something extra to grab, so I want each fixture to contain an entry that the call must leave alone, and each test to say so.

In the stored-events test, everything that gets loaded belongs to the backend named backend at priority 2. The only negative check asks for priority 1 and expects an empty list. That covers the priority half of the key. The name half is untested: if loading compared only the priority, asking for backend at 2 would still give ids 10 and 11, and asking for 1 would still give nothing.

So I add a second context with the same priority and a different name, other, holding event 12. With that row present, a load that ignores the name would return 10, 11 and 12 for backend, and the existing comparison with listOf(10L, 11L) would fail. Under the present fixture the same mistake gives exactly 10 and 11 and passes. The id check itself needs no new wording, only a comment saying why it now matters.

I also load for other and expect id 12 alone. Event 12 gets two payload pieces, 5 and 6, and its own metadata row with the name model and the value y2. Event 10 already uses the name model with x1, so reusing it is deliberate: if metadata were matched by name or attached to the wrong event, the value would give it away. The pieces go in sequence order here, because event 11 already covers joining pieces that arrive out of order.

Giving the second context a different priority as well would be weaker, since a priority comparison alone would then keep the two apart. Sharing the priority isolates the name. It also keeps the last check honest: its comment says that no context has priority 1, and that stays true because both contexts use 2. I keep the new rows in the same column order as the existing ones, so the test rests on no new assumption about the tables.

In the pending-request test, the result is registered with false and is only looked at after notifyResults(true, status). Nothing says what state it is in after the earlier call with false. If that call failed every pending result regardless of its flag, the result would simply be ready early, and the final assertTrue(result.isReady) would still pass. The completion sources have both a flagged and a plain case, and the results deserve the same pair.

I therefore register two results, one with true and one with false. After the call with false, the flagged one has to be ready and the other must not be. I infer that the flag means the same for results as the comment says it does for sources. That is probably so, but it is the one expectation here that still has to be confirmed by running the test. Since two instances need the same createFailedResult override, a small local class reads better than repeating the anonymous object.

Readiness alone does not back up the comment that failing a result makes it ready with that status. BasePendingResult offers a result callback, so each result records what it receives in a map named delivered. I prefer that to await, which is meant for background threads, while this test drives the main looper itself. The callback probably arrives through that looper, so the map is only read after idleMainLooper has run, which the test already does after each call.

Both calls currently pass the same Status(13), so even a recorded status could not show which call produced it. I give the second call its own Status(14), named later. After the first call, delivered should hold only flaggedResult with 13. After the second it should hold flaggedResult with 13 and result with 14. If the second call failed the finished result again and redelivered, its entry would change to 14 and the comparison would fail.

The plain source gains from this as well. Today it is only checked to have some ApiException, and now its status must be the very object passed to the second call. That is stricter than the type check, because the cast still demands an ApiException. The check that requests ends up empty stays as it is, as does the one that only plain remains after the first call. The comments around the two calls need to mention results alongside sources, otherwise they would describe only half of what the test checks.

@@ -67,8 +67,17 @@
             row("event_payloads", 11, 1, byteArrayOf(4))
             row("event_payloads", 11, 0, byteArrayOf(3))
             row("event_metadata", 1, 10, "model", "x1")
+            // A second context shares the priority but not the backend. Its event 12 has payload
+            // pieces of its own, and metadata under the same name as event 10.
+            row("transport_contexts", 2, "other", 2, null)
+            row("events", 12, 2, "scans", 9, 10, "json", byteArrayOf(), null, 0)
+            row("event_payloads", 12, 0, byteArrayOf(5))
+            row("event_payloads", 12, 1, byteArrayOf(6))
+            row("event_metadata", 2, 12, "model", "y2")
         }
         val loaded = ScannerHost(0, o2.g_2(store), j2.b_2("backend", 2)).f() as List<p2.b_2>
+        // Event 12 has the same priority but belongs to the other backend, so it must not be
+        // among these.
         assertEquals(listOf(10L, 11L), loaded.map { it.a })
         val (inline, outside) = loaded.map { it.c }
         assertEquals(mapOf("model" to "x1"), inline.h)
@@ -76,6 +85,12 @@
         assertArrayEquals(byteArrayOf(1, 2), inline.f)
         assertEquals(emptyMap<String, String>(), outside.h)
         assertArrayEquals(byteArrayOf(3, 4), outside.f)
+        // Loading for the other backend gives event 12 alone, with its own payload and metadata.
+        val others = ScannerHost(0, o2.g_2(store), j2.b_2("other", 2)).f() as List<p2.b_2>
+        assertEquals(listOf(12L), others.map { it.a })
+        val other = others.single().c
+        assertEquals(mapOf("model" to "y2"), other.h)
+        assertArrayEquals(byteArrayOf(5, 6), other.f)
         // No transport context has priority 1, so loading for it gives an empty list.
         assertEquals(emptyList<Any>(), ScannerHost(0, o2.g_2(store), j2.b_2("backend", 1)).f())
     }
@@ -94,23 +109,40 @@
             // completes.
             source.task.addOnCompleteListener(ScannerHost(0, source, tracker))
         }
-        // createFailedResult hands back the status itself, so failing the result makes it ready
-        // with that status.
-        val result = object : BasePendingResult<Status>(Looper.getMainLooper()) { override fun createFailedResult(s: Status) = s }
-        (tracker.first as MutableMap<Any?, Any?>)[result] = false
+        // createFailedResult hands back the status itself, so failing a result makes it ready
+        // with that status. Its callback then records the status in delivered.
+        class FailableResult : BasePendingResult<Status>(Looper.getMainLooper())
+        {
+            override fun createFailedResult(s: Status) = s
+        }
+        val flaggedResult = FailableResult()
+        val result = FailableResult()
+        val delivered = mutableMapOf<Any, Status>()
+        for ((target, flag) in listOf(flaggedResult to true, result to false))
+        {
+            (tracker.first as MutableMap<Any?, Any?>)[target] = flag
+            target.setResultCallback { delivered[target] = it }
+        }
         val status = Status(13)
-        // With false, only sources flagged true fail with ApiException(status). The plain one
-        // stays pending and stays in the map.
+        val later = Status(14)
+        // With false, only sources flagged true fail with ApiException(status), and only results
+        // flagged true become ready. The plain source stays pending and stays in the map.
         tracker.notifyResults(false, status)
         ShadowLooper.idleMainLooper()
         assertSame(status, (flagged.task.exception as ApiException).status)
         assertFalse(plain.task.isComplete)
         assertEquals(setOf(plain), requests.keys)
+        // The unflagged result is still waiting, so only flaggedResult has delivered anything.
+        assertTrue(flaggedResult.isReady)
+        assertFalse(result.isReady)
+        assertEquals(mapOf(flaggedResult to status), delivered)
         // With true, every remaining source and the pending result fail, which empties requests.
-        tracker.notifyResults(true, status)
+        // They fail with later, while flaggedResult keeps the status it already has.
+        tracker.notifyResults(true, later)
         ShadowLooper.idleMainLooper()
-        assertTrue(plain.task.exception is ApiException)
+        assertSame(later, (plain.task.exception as ApiException).status)
         assertTrue(result.isReady)
+        assertEquals(mapOf(flaggedResult to status, result to later), delivered)
         assertTrue(requests.isEmpty())
     }
 
